While submitLogin is running, the submit screen gives no sign of it: isLoading stays false, isEnabled stays true, and isCompleted never becomes true even after a successful login. A failed attempt also leaves the previous success in loginResult, and overlapping calls can publish results in any order. The screen's state should follow the current attempt. It should show loading and be disabled until the attempt ends in any way, forget the previous outcome when a new attempt starts, and report completion only on success. A call made while an attempt is running should be ignored.

submitLogin currently does three things: it takes the first value from repository.tokenFlow, calls repository.login with the query and that token, and writes result.value to _loginResult if the result is a LoginSuccess. Every other result goes to an else branch that does nothing. The view model already declares _isEnabled, _isLoading, _isSubmitting and _isCompleted, but the header says that only loginResult is written by the methods. An observer of isLoading therefore sees false before, during and after a login, and isEnabled is true throughout.

The stale result is the more misleading half. The comment above the when expression says that a failed attempt keeps an earlier success visible. Suppose a first login succeeds with the value "session-1" and a second login returns something other than LoginSuccess. Under the present lines loginResult still holds "session-1" after the second call, and no other flow that submitLogin writes contradicts it. The screen cannot tell that its latest attempt failed.

Overlap is the third gap, because nothing stops a second call from starting while the first is suspended. If the login for query "a" is slow and the one for query "b" is quick, and both succeed, "b" publishes first and "a" then overwrites it. The screen ends up showing the result of the older request, only because that response arrived last.

All three problems have the same cause: the class has no notion of an attempt with a beginning and an end. I want submitLogin to define one. At the beginning it clears _loginResult and _isCompleted, sets _isEnabled to false and sets _isLoading to true. At the end it restores the two progress flags. Only the LoginSuccess branch publishes a value and sets _isCompleted to true.

I clear the old outcome at the start rather than in the else branch. Clearing in the else branch would handle a result that is not a LoginSuccess, but it would miss a login that throws and a caller that is cancelled, and both would still leave the old success in place. Clearing up front covers every way an attempt can end. The cost is that the earlier value disappears while the new attempt is still running, which I think is right, since that value no longer answers the query being sent.

With the same sequence as before, the new lines behave as follows. After the first login, loginResult is "session-1" and isCompleted is true. When the second call starts, loginResult becomes null, isCompleted becomes false, isEnabled becomes false and isLoading becomes true. When the second login fails, loginResult stays null and isCompleted stays false, while isLoading returns to false and isEnabled to true.

For overlapping calls I use the private _isSubmitting flow as the guard. A separate read followed by a write would let two callers on different threads both see false, so I use compareAndSet, which MutableStateFlow provides and which lets exactly one of them change false to true. The call that loses returns before it touches any other flow. In the "a" and "b" example, "b" is never sent if it arrives while "a" is running, so the result of "a" is the only one published, and it belongs to the only attempt that ran.

The alternatives were to queue the second call behind a Mutex or to cancel the first in favour of the second. Queueing would send a login that the user probably did not mean to repeat. Cancelling would mean taking control of a coroutine that belongs to the caller, since submitLogin is a suspend function and does not launch its own work. Ignoring the call also matches what isEnabled now tells the screen, namely that submitting is not available at that moment. A caller that deliberately runs two logins in parallel would notice the difference, so the function's documentation has to say it.

The end of the attempt belongs in a finally block. tokenFlow.first() suspends until a value arrives, so a caller can be cancelled there before the login is even sent, and repository.login may throw. Without finally, either case would leave isLoading at true and, worse, _isSubmitting at true, which would block every later submission on this view model. I do not catch anything, so exceptions and cancellation still reach the caller exactly as they do today.

The order inside the end step matters. If _isSubmitting were released first, another caller could start a new attempt, and the remaining writes of the old one would then mark the form as idle while that new attempt is running. Releasing it last prevents this. A call on another thread that lands between isEnabled becoming true and the release is ignored, which is harmless by comparison, and no suspension point lies between those writes.

The signature stays a suspend function that takes a query and returns Unit, so existing call sites keep compiling. I leave _isSubmitting without a public StateFlow, because isLoading already tells observers the same thing. Several comments become false with this behaviour, namely the header's claim that only loginResult is written and the remark about keeping an earlier success, so they need to be rewritten along with the code.

A test should hold login suspended in a fake repository and check that isLoading is true and isEnabled is false, then let it succeed and check the value, isCompleted and the restored flags. A second test should follow a success with a failure and expect loginResult to be null. A third should call submitLogin twice while login is suspended and expect a single login call. The last should cancel the caller while tokenFlow has not emitted yet, and then check that a new submission still goes through.

@@ -1,8 +1,9 @@
 /*
  * Holds the submit screen's state as read-only StateFlows backed by private mutable flows, each
- * starting at a fixed default. Only loginResult is written by the methods here: submitLogin reads
- * the repository's current token, logs in with the query, and publishes the value on success. The
- * companion factory builds each instance with a new Repository.
+ * starting at a fixed default. submitLogin reads the repository's current token, logs in with the
+ * query, and publishes the value on success. Around that it drives the progress flags and clears the
+ * previous outcome, so loginResult and isCompleted describe the latest attempt only. The other flows
+ * keep their defaults. The companion factory builds each instance with a new Repository.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     private val _status = MutableStateFlow(SubmitState.Initial)
     val status: StateFlow<SubmitState> = _status
 
+    /**
+     * False while [submitLogin] is running an attempt, and true again however that attempt ends.
+     * [isLoading] is true for the same period.
+     */
     private val _isEnabled = MutableStateFlow(true)
     val isEnabled: StateFlow<Boolean> = _isEnabled
 
@@ -32,7 +37,8 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Unlike the other flags, this one has no public StateFlow, so observers can't read it.
+     * Guards [submitLogin] so that only one attempt runs at a time. Unlike the other flags, this one
+     * has no public StateFlow, so observers can't read it; they have [isLoading] instead.
      */
     private val _isSubmitting = MutableStateFlow(false)
 
@@ -66,12 +72,19 @@
     private val _title = MutableStateFlow<Any?>(null)
     val title: StateFlow<Any?> = _title
 
+    /**
+     * The value of the latest attempt if it succeeded. Null before the first attempt, while an
+     * attempt is running, and after one that failed.
+     */
     private val _loginResult = MutableStateFlow<Any?>(null)
     val loginResult: StateFlow<Any?> = _loginResult
 
     private val _description = MutableStateFlow<Any?>(null)
     val description: StateFlow<Any?> = _description
 
+    /**
+     * True once the latest attempt has succeeded; starting another attempt resets it.
+     */
     private val _isCompleted = MutableStateFlow(false)
     val isCompleted: StateFlow<Boolean> = _isCompleted
 
@@ -89,16 +102,44 @@
         }
     }
 
+    /**
+     * Runs one login attempt and returns when it has ended. A call made while another attempt is
+     * still running is ignored: it returns at once and changes nothing.
+     */
     suspend fun submitLogin(query: String) {
-        // Suspends until tokenFlow emits, then uses that first value; later token changes don't
-        // affect this login.
-        val token = repository.tokenFlow.first()
-        // Any result other than LoginSuccess leaves loginResult unchanged, so a failed attempt
-        // keeps an earlier success visible.
-        when (val result = repository.login(query, token)) {
-            is LoginSuccess -> _loginResult.value = result.value
-            else -> Unit
+        // compareAndSet lets only one of several concurrent callers through.
+        if (!_isSubmitting.compareAndSet(false, true)) return
+        try {
+            beginAttempt()
+            // Suspends until tokenFlow emits, then uses that first value; later token changes don't
+            // affect this login.
+            val token = repository.tokenFlow.first()
+            // Any result other than LoginSuccess publishes nothing, so the outcome stays cleared.
+            when (val result = repository.login(query, token)) {
+                is LoginSuccess -> {
+                    _loginResult.value = result.value
+                    _isCompleted.value = true
+                }
+                else -> Unit
+            }
+        } finally {
+            // Also reached when the login throws or the caller is cancelled.
+            endAttempt()
         }
+    }
+
+    private fun beginAttempt() {
+        _loginResult.value = null
+        _isCompleted.value = false
+        _isEnabled.value = false
+        _isLoading.value = true
+    }
+
+    private fun endAttempt() {
+        _isLoading.value = false
+        _isEnabled.value = true
+        // Released last, so these writes can't overwrite the flags of a newer attempt.
+        _isSubmitting.value = false
     }
 
     companion object {
